Back navigation on the broadcast page throws away everything the user has browsed inside it. Links the user taps open inside the page's own web view, but both the back button at the top of the page and the device back key close the whole screen at once, so stepping back to the previous article is impossible. Back should first return through the pages visited inside the view, and only close the screen once the first broadcast page is showing again. The way links are followed should also not leave redirect entries that make stepping back bounce forward again.

The activity loads one broadcast address into `webview` and installs a `WebViewClient` so that followed links stay inside that view instead of opening a browser. So the user can build up a real history: the broadcast page, then an article it links to, then another link from there. The screen, however, treats back as "leave". `FXClick` answers `R.id.btn_bobao` with a plain `finish()`. The activity does not handle the device back key at all, so the default activity behaviour finishes it too. Neither path looks at the WebView's history.

That is the bug. Keeping links inside the view is only half of in-app browsing. The other half is being able to go back through what was opened. As it stands, a user who reads three links deep and presses back loses the whole trail and lands on the previous screen of the app. To see the list again they have to reopen the broadcast from there.

Take a concrete case. The broadcast page A loads, the user taps a link to B, then a link from B to C. With the current lines, pressing either back control while C is shown finishes the activity, and A, B and C are all gone. What I want is this: back on C shows B, back on B shows A, and back on A, where `canGoBack()` is false, finishes as before. If the user never follows a link, nothing changes. The only page is A, `canGoBack()` is false, and the first back closes the screen just as it does today.

I put the decision in one private helper that checks `webview.canGoBack()`, calls `goBack()` when there is somewhere to go, and reports whether it did. Both back controls share it, so they cannot drift apart. `FXClick` calls it and only falls through to `finish()` when it returns false. `FXClick` is public and is probably wired from the layout's click attribute, so its name and signature stay exactly as they are. Only the body of the `btn_bobao` case changes, and the `default` branch is untouched.

For the device key I override `onBackPressed` rather than `onKeyDown`. Intercepting the raw key event means dealing with repeat counts and key tracking myself. If a down event is consumed but the later up event reaches the framework, that can still finish the activity. `onBackPressed` is the single place the framework calls once a back press is complete. When the helper has stepped back it simply returns. Otherwise it calls `super.onBackPressed()`, so finishing the screen still goes through the normal activity path, including anything the base activity class does there. Calling `finish()` directly there would skip that.

The second part concerns how links are followed. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. When a link answers with a server redirect, starting a fresh load from inside this callback probably makes the intermediate address its own history entry. Stepping back onto it would just redirect forward to the page the user was leaving, so back would appear stuck. That did not matter while back always closed the screen. It matters as soon as back walks the history.

Returning false from the callback is the documented way to say "let this WebView load it". Because a client is installed, the link is still loaded inside `webview` and not handed to another app. So the existing intent, navigation staying here, is kept. The view then handles redirects as part of one navigation. The parameter `url` in that callback is simply no longer used, and the field of the same name that it shadows is unaffected. The comment above the return currently explains the `loadUrl` plus true approach, and it would become false, so I rewrite it to give the new reason.

I considered leaving the link handling alone and only adding the back logic. That would ship a back button that can trap the user on a redirecting page, which is worse than closing. I also considered clearing the history after the first load, but nothing in the current code adds history before the broadcast page, so that would fix nothing. Filtering individual addresses in the callback would tie the screen to server paths it has no business knowing.

A few edge cases need care. If back is pressed while the first page is still loading, there is no earlier entry, `canGoBack()` is false, and the screen closes, which is what the user expects. After `onDestroy` the view is destroyed, but neither back path can run then because the activity has already finished. The cleanup in `onDestroy` needs no change. The initial `loadUrl` in `onCreate` is the bottom of the history and stays untouched, so the address built from `util.get("url")` and the two extras is exactly as before.

The file's header comment says that `FXClick` closes the page from its back button. That will no longer be true, so I reword it to say that both the on-screen button and the device back key step back through pages visited in the WebView and close only once the first page shows again. The comment above `FXClick` is updated in the same spirit. Code that only starts this activity, such as the home page's launch and the dashboard test's check of which component was opened, is unaffected, because the launch path and `onCreate` do not change.

A test should pin down both directions. With a Robolectric-style setup, like the one the existing dashboard test probably uses, it would start the activity, give the WebView a back history, and check that clicking `btn_bobao` or calling `onBackPressed()` does not finish the activity. It would then check that the same actions finish it once no history remains. How well the shadow WebView models `canGoBack()` still has to be checked. If it models it poorly, the helper's decision can be tested through the shadow's back-history state instead.

@@ -2,8 +2,9 @@
  * Shows the broadcast page for one course knowledge point inside a WebView. onCreate injects the
  * views, sets the WebView to fit wide pages, run JavaScript and keep followed links inside itself,
  * then loads the base address from PropertiesUtils key "url" joined with a fixed query and the
- * COURSE_ID and KNOWLEDGE_ID extras. onDestroy tears the WebView down, and FXClick closes the page
- * from its back button.
+ * COURSE_ID and KNOWLEDGE_ID extras. onDestroy tears the WebView down. The back button handled by
+ * FXClick and the device back key both step back through the pages visited inside the WebView
+ * first, and only close the page once the first broadcast page is showing again.
  */
 package com.ixrivio.feducation;
 
@@ -69,10 +70,11 @@
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url)   
          {  
-             // Loading the link here and returning true keeps navigation in this WebView instead
-             // of handing it to another app.
-             view.loadUrl(url);//在当前WebView中打开链接
-             return true;  
+             // Returning false lets this WebView load the link itself, so navigation stays here
+             // instead of going to another app. Starting a new load from here would record a
+             // server redirect as its own history entry, and stepping back onto it would only
+             // redirect forward again, so back could never leave that page.
+             return false;//在当前WebView中打开链接
          }  
      });  
      settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
@@ -82,6 +84,27 @@
     
 		}
 	
+	/**
+	 * WebView中还有上一页时后退一页并返回true，已经在第一页时返回false
+	 */
+	private boolean goBackInWebView() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 物理返回键：先在WebView中后退，没有上一页时才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 避免内存泄露
 	 */
@@ -93,11 +116,13 @@
 		webview.removeAllViews();
 		webview.destroy();
 	}
-    // 返回键
+    // 返回键：先在WebView中后退，没有上一页时才关闭页面
 	public void FXClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bobao:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		default:
 			break;
